When the create or edit watchlist screen opens, nothing records what was passed to it. A missing watchlist goes into the fragment arguments silently. A value that a Bundle cannot hold crashes with an exception raised on the "watchlist" key, which both routes share. We want logcat to show, for each of the two routes, what type of watchlist value it received or that it was null, and to name the route when the arguments cannot be built. Do not log the watchlist's contents. The arguments and the exception must stay as they are today.

The Create and Edit routes each call bundleOf with a single "watchlist" entry whose value comes from screenData(navController), and they hand the result straight to AndroidFragment. The comment in the Create block already warns that bundleOf throws IllegalArgumentException at runtime when the value's type cannot go into a Bundle. Nothing around either call reports anything, so the only evidence of a bad value is the exception itself, and there is no evidence at all when the value is null.

The shared key is what makes this awkward. An exception raised while storing "watchlist" can come from either route, so the key does not tell me which screen was opening. The stack trace may settle it, but both calls sit in similar nested lambdas, and that is slow to read from a crash log. A null is harder still, because a Bundle accepts it and any trouble only shows up later, inside the fragment.

I want one private function, watchlistArguments, that takes a route name and the value, logs the value's type, and builds the Bundle. Writing the logging inline would duplicate the messages in two blocks that are meant to mirror each other. There is also a language reason: a try/catch cannot wrap composable calls, and the route bodies are composable content. An ordinary function that only builds a Bundle can catch the exception safely. The screenData call stays in the route body and is evaluated before the function is entered, so it keeps its receiver and works whether or not it is itself composable. The cost is that an exception thrown by screenData is not logged here.

Take an Edit route where screenData gives null. Today bundleOf stores null under "watchlist", the fragment starts, and logcat has nothing from this code. With the change the Bundle is the same, and a debug line reads "Watchlist.Edit: watchlist argument type is null". Now take a Create route whose value is an instance of a plain class, say Draft, that is neither Parcelable nor Serializable. Today bundleOf throws IllegalArgumentException and nothing ties it to the route. With the change there is first a debug line giving Draft's class name, then an error line starting with "Watchlist.Create: cannot store" that carries the exception, and then the same exception object is thrown on.

Rethrowing rather than recovering is deliberate. Opening the fragment with empty arguments would hide a programming error, and wrapping the exception would change what crash handling receives. I also keep null at debug level and not as a warning, because a create screen may legitimately start without a watchlist, and these lines do not settle that. Only the class name is logged, since a watchlist is user data and its toString could expose it.

The arguments are built during composition, so the debug line can repeat if the route content recomposes. That is acceptable for a short debug message, and avoiding it would mean remembering the Bundle, which changes when the arguments are computed. Two comments need care. The warning about IllegalArgumentException belongs next to the bundleOf call, so it moves into the function. The comment above the Edit block says that only the fragment class differs from Create, which stops being true once each block passes its own route name, so it has to mention that as well.

A test should pin down three things for each route: a storable value arrives under "watchlist" unchanged, null still produces a Bundle containing the key, and an unsupported type still throws IllegalArgumentException after an error entry that names the right route. The function is private, so such a test has to go through the navigation graph, and it needs an Android runtime or a substitute such as Robolectric because both Bundle and Log are platform classes. The most likely slip is a swapped route name between the two blocks, so the test should check Create and Edit separately.

@@ -5,6 +5,8 @@
  */
 package com.fenvetro.aurora.mobile.android.navigation.graphs
 
+import android.os.Bundle
+import android.util.Log
 import androidx.compose.ui.Modifier
 import androidx.core.os.bundleOf
 import androidx.fragment.compose.AndroidFragment
@@ -17,6 +19,25 @@
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.add.AddInstrumentFragment
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.CreateWatchlistFlowCoordinator
 import com.fenvetro.dxmarket.client.ui.autorized.watchlist.instrument.edit.EditWatchlistFlowCoordinator
+
+private const val LOG_TAG = "WatchlistNavigation"
+
+/**
+ * Builds the fragment arguments for the route called [routeName], with [watchlist] stored under
+ * the "watchlist" key. Only the type of the value is logged, never its contents.
+ */
+private fun watchlistArguments(routeName: String, watchlist: Any?): Bundle {
+    val typeName = watchlist?.javaClass?.name ?: "null"
+    Log.d(LOG_TAG, "$routeName: watchlist argument type is $typeName")
+    // bundleOf throws IllegalArgumentException at runtime if the value's type cannot go into a
+    // Bundle. Both routes use the same key, so log which one failed before passing it on.
+    return try {
+        bundleOf("watchlist" to watchlist)
+    } catch (e: IllegalArgumentException) {
+        Log.e(LOG_TAG, "$routeName: cannot store $typeName in the fragment arguments", e)
+        throw e
+    }
+}
 
 @Suppress("LongMethod")
 public fun NavGraphBuilder.watchlistNavigation(
@@ -39,23 +60,23 @@
 
     with(Routes.Main.Watchlist.Create) {
         addComposableRoute(route = this) {
-            // bundleOf stores screenData(navController) under the "watchlist" key, and it throws
-            // IllegalArgumentException at runtime if that value's type cannot go into a Bundle.
             AndroidFragment<CreateWatchlistFlowCoordinator>(
-                arguments = bundleOf(
-                    "watchlist" to screenData(navController),
+                arguments = watchlistArguments(
+                    routeName = "Watchlist.Create",
+                    watchlist = screenData(navController),
                 ),
                 modifier = fragmentModifier,
             )
         }
     }
-    // This mirrors the Create block with the same "watchlist" key; only the fragment class
-    // differs.
+    // This mirrors the Create block with the same "watchlist" key; only the fragment class and
+    // the route name used in the logs differ.
     with(Routes.Main.Watchlist.Edit) {
         addComposableRoute(route = this) {
             AndroidFragment<EditWatchlistFlowCoordinator>(
-                arguments = bundleOf(
-                    "watchlist" to screenData(navController),
+                arguments = watchlistArguments(
+                    routeName = "Watchlist.Edit",
+                    watchlist = screenData(navController),
                 ),
                 modifier = fragmentModifier,
             )
